While a face frame is being dragged, the add and remove buttons stay on top of the bottom of the photo. When the face to mark sits low in the picture, the button labels cover the very spot the user is aiming for, so the frame is hard to place precisely.

Take the buttons off the screen for as long as a frame is being dragged, and bring them back when the drag ends. They must stay available when dragging is disabled and when no faces are placed. What each button does when tapped should not change.

The Row with the two buttons is the last child of the Box, so it is drawn above every FaceOverlay. It is aligned to BottomCenter, fills the width and has 8.dp of padding. Nothing around it is conditional: it is composed in the same way whether the user is idle or in the middle of a drag. A face near the lower edge of the photo therefore has button text over it at the moment the user needs to see it most clearly.

The information needed to fix this already exists. The comment above the forEach says that each drag report sets isDragging on the state, and that it stays false while draggingEnabled is false. The buttons simply never look at that flag. I do not need a new callback, a new parameter on PlaceFaceContent or a new field on FaceSelectionState, so callers keep the signature they have.

I considered keeping the Row and setting its alpha to zero during a drag. That leaves two invisible buttons that can still be tapped with a second finger and are still announced by accessibility services, so each would also need to be disabled. Leaving the Row out of the composition avoids both problems. Since it is an aligned child of a box that the header comment describes as full-size, its absence should not change the box's size, so the crop rectangle should not be written again because of it.

I also want the read of isDragging in a place where it does little harm. If PlaceFaceContent read it directly, the start and end of every drag would recompose the whole box content, including the loop over the overlays, while a gesture is running. I therefore move the Row into a private composable, PlaceFaceButtons, and read the flag there. It gets its own recomposition scope, so a change of isDragging alone recomposes just the buttons. The alignment has to stay with the caller because align belongs to the Box scope, so it is passed in through the modifier.

The condition needs a little care, because a flag stuck at true would leave the user without buttons. I hide them only if draggingEnabled is true, isDragging is true and facePlaceholders is not empty. The draggingEnabled check covers the case where dragging is switched off in the middle of a gesture, before another drag report has reset the flag. The check for an empty list covers placeholders that disappear from elsewhere during a drag: with no frame left to report the end, Add would otherwise be out of reach. If one of several frames vanished that way, the buttons would stay hidden until the next drag report, which I accept because another frame can still be dragged.

Take two placeholders, draggingEnabled true and a drag in progress, so isDragging is true. Today the Row is composed and both labels lie over the bottom of the photo. With the new check, faceIsDragged is true, PlaceFaceButtons returns early and nothing is drawn there. When the drag ends, isDragging becomes false, faceIsDragged is false and both buttons are back. With draggingEnabled false, or with an empty list, faceIsDragged is false whatever the flag holds, so the buttons are shown as they are now.

The click handlers move over unchanged. Add still only sends OnPlacefaceAction with PlaceholderAction.primary. Remove still drops the last placeholder, calls updateAddState and sends the secondary action, even when the list is already empty. The only difference for a user is that neither button can be tapped during a drag, which also means that Remove can no longer take away the frame under the user's finger.

One assumption still has to be checked: isDragging must be observable by Compose, or the buttons will not react to it. It probably is, since facePlaceholders on the same state object is read through value during composition in the same way. The header comment, the function's KDoc and the comment about drag reports should each mention the new behaviour, because they describe the button row and the flag that now controls it.

A Compose UI test should set isDragging to true with one placeholder and assert that neither button exists, then set it to false and assert that both do. Two more cases should keep isDragging true, one with draggingEnabled false and one with no placeholders, and expect both buttons to be present. A last case should tap Remove after a drag has ended and check that the list is one shorter and the secondary action is sent once.

@@ -2,7 +2,8 @@
  * Draws a full-size box holding one FaceOverlay per placeholder in the state, plus a bottom row of
  * add and remove buttons. The box's measured size is written into the state's crop rectangle
  * before updateAddState runs. Add only sends an event upward. Remove trims the last placeholder
- * locally, calls updateAddState and then sends its own event.
+ * locally, calls updateAddState and then sends its own event. The button row is left out while a
+ * face is being dragged.
  */
 package app.drag
 
@@ -28,7 +29,8 @@
 
 /**
  * Faces placed by hand on a photo where none was found: each placed face is a frame to drag onto
- * a face; add and remove change how many there are. Overlapping frames are marked.
+ * a face; add and remove change how many there are. Overlapping frames are marked. The buttons
+ * step aside during a drag, so that they do not cover the bottom of the photo.
  */
 @Composable
 fun PlaceFaceContent(state: FaceSelectionState, draggingEnabled: Boolean, onEvent: (ImageProcessingEvent) -> Unit) {
@@ -43,6 +45,7 @@
         },
     ) {
         // Each drag report sets isDragging, which stays false while draggingEnabled is false.
+        // PlaceFaceButtons reads it to hide the buttons during a drag.
         // Every offset change calls updateFaceStates with a callback that does nothing, and the
         // scale is held at 1.
         state.facePlaceholders.value.forEach { face ->
@@ -53,24 +56,41 @@
                 faceScale = { 1f },
             )
         }
-        Row(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(8.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            // Add changes no local list; any new placeholder has to come from whoever handles this
-            // event.
-            TextButton(onClick = { onEvent(ImageProcessingEvent.OnPlacefaceAction(PlaceholderAction.primary)) }) {
-                Text(stringResource(R.string.placeface_add), color = AppColors.activeContent)
-            }
-            // dropLast(1) on an empty list returns an empty list, so remove with no faces leaves
-            // the list empty yet still sends the secondary action.
-            TextButton(onClick = {
-                state.facePlaceholders.value = state.facePlaceholders.value.dropLast(1)
-                state.updateAddState()
-                onEvent(ImageProcessingEvent.OnPlacefaceAction(PlaceholderAction.secondary))
-            }) {
-                Text(stringResource(R.string.placeface_remove), color = AppColors.activeContent)
-            }
+        PlaceFaceButtons(state, draggingEnabled, onEvent, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * The add and remove buttons, shown unless a face is being dragged. isDragging is read here and not
+ * in PlaceFaceContent, so that a drag starting or ending does not recompose the overlays.
+ */
+@Composable
+private fun PlaceFaceButtons(
+    state: FaceSelectionState,
+    draggingEnabled: Boolean,
+    onEvent: (ImageProcessingEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // With dragging disabled or no face left, a stale isDragging must not keep the buttons away.
+    val faceIsDragged = draggingEnabled && state.isDragging.value && state.facePlaceholders.value.isNotEmpty()
+    if (faceIsDragged) return
+    Row(
+        modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        // Add changes no local list; any new placeholder has to come from whoever handles this
+        // event.
+        TextButton(onClick = { onEvent(ImageProcessingEvent.OnPlacefaceAction(PlaceholderAction.primary)) }) {
+            Text(stringResource(R.string.placeface_add), color = AppColors.activeContent)
+        }
+        // dropLast(1) on an empty list returns an empty list, so remove with no faces leaves
+        // the list empty yet still sends the secondary action.
+        TextButton(onClick = {
+            state.facePlaceholders.value = state.facePlaceholders.value.dropLast(1)
+            state.updateAddState()
+            onEvent(ImageProcessingEvent.OnPlacefaceAction(PlaceholderAction.secondary))
+        }) {
+            Text(stringResource(R.string.placeface_remove), color = AppColors.activeContent)
         }
     }
 }
